When a playlist item is set up wrongly, this holder fails with a bare ClassCastException or NullPointerException: a factory that returns the wrong renderer, or a layout without the empty-playlist stub. It should fail with a message saying what is wrong.

The constructor casts the result of `owner.rendererFactory.createRenderer` straight to `FadeInImageRenderer`. Its own comment admits that any other renderer throws ClassCastException there. That exception names the two classes involved but not the rule that was broken. A null renderer passes the cast silently and only blows up later, in `setListener` or in `bindView`. The same problem shows up in `bindView`. When a playlist has neither `hqThumbnailUri` nor `thumbnailUri` and no `emptyStackView` exists yet, the code looks up `R.id.empty_playlist_stub`, casts it to `ViewStub`, calls `inflate()`, and casts the result to `ImageView`. If the layout has no such stub, `findViewById` returns null and `inflate()` throws a NullPointerException with no message. If the view is of the wrong type, or the stub inflates something other than an image view, we get an unexplained ClassCastException.

I want both places to check the type first and then throw an IllegalStateException that says what was expected and what was found. IllegalStateException fits because these are setup errors in the factory or the layout, not bad arguments from the caller. I will not catch the ClassCastException and rethrow it, because an explicit `instanceof` check also catches null. For the stub, the message includes the position being bound, so the failing item can be found. The comment above the constructor cast has to be rewritten, since it promises a ClassCastException.

Callers will see two differences. A wrong renderer type now throws IllegalStateException instead of ClassCastException. A null renderer now fails while the holder is built, not on first use. I expect nothing catches either exception. The "inflated at most once" comment stays true, because the inflated view is still kept in `emptyStackView`.

Two examples. Suppose the factory returns a plain renderer of some other class. Today that gives ClassCastException; afterwards it gives IllegalStateException "rendererFactory must create a FadeInImageRenderer, but created " followed by that class name. Now suppose a playlist with both thumbnail URIs null is bound at position 3 in a layout without `empty_playlist_stub`. Today that is a NullPointerException; afterwards the message names the missing stub and position 3. Tests should cover both cases, plus a stub that inflates a non-image view.

@@ -25,10 +25,14 @@
       ViewGroup viewParent) {
     this.owner = owner;
     this.itemView = itemView;
-    // The cast relies on rendererFactory producing a FadeInImageRenderer. Any other renderer
-    // throws ClassCastException here.
-    this.renderer = (FadeInImageRenderer) owner.rendererFactory.createRenderer(itemView,
-        viewParent);
+    // The rendererFactory must produce a FadeInImageRenderer, since the holder listens for its
+    // image events. Any other renderer, or none, is rejected with a message naming what was found.
+    Object createdRenderer = owner.rendererFactory.createRenderer(itemView, viewParent);
+    if (!(createdRenderer instanceof FadeInImageRenderer)) {
+      throw new IllegalStateException("rendererFactory must create a FadeInImageRenderer, but "
+          + "created " + (createdRenderer == null ? "null" : createdRenderer.getClass().getName()));
+    }
+    this.renderer = (FadeInImageRenderer) createdRenderer;
     this.gradientView = (ImageView) itemView.findViewById(R.id.gradient);
     this.emptyStackView = (ImageView) itemView.findViewById(R.id.empty_stack);
     // The listener is registered only when the layout has a gradient, because onImageSet uses
@@ -52,8 +56,18 @@
       if (emptyStackView == null) {
         // The stub is inflated at most once per holder. The inflated view is kept, and later binds
         // only toggle its visibility.
-        emptyStackView = (ImageView) ((ViewStub) itemView.findViewById(R.id.empty_playlist_stub))
-            .inflate();
+        View stub = itemView.findViewById(R.id.empty_playlist_stub);
+        if (!(stub instanceof ViewStub)) {
+          throw new IllegalStateException("Cannot show empty playlist at position " + position
+              + ": item layout has no empty_stack view and no empty_playlist_stub ViewStub (found "
+              + (stub == null ? "null" : stub.getClass().getName()) + ")");
+        }
+        View inflated = ((ViewStub) stub).inflate();
+        if (!(inflated instanceof ImageView)) {
+          throw new IllegalStateException("empty_playlist_stub must inflate an ImageView, but "
+              + "inflated " + inflated.getClass().getName());
+        }
+        emptyStackView = (ImageView) inflated;
       }
       emptyStackView.setVisibility(View.VISIBLE);
     } else if (emptyStackView != null) {
